Back navigation shows the screen the user is already on. Every recorded navigation pushes the route it shows, so the newest history entry is always the current route. Yet the Back path and the restore-without-showing path both take that newest entry as "the route before". The first Back press redraws the same feed or album, and at the first screen Back needs an extra press before it reports that there is nothing left. Back should go to the screen before the current one, and report no route when the current screen is the first.

When a feed or album route is dispatched with recording on, `dispatch` runs `lastRoute = history.push(data, parentId, viewId)`. The route that is about to be shown becomes the newest entry in the history and also becomes `lastRoute`. So while a feed or album is on screen, the top of `history` is that same screen. The comment in `setUp` agrees with this: the restored route is "still in the history that Back walks".

`navigateLastRoute` pops once and dispatches what it got. By the above, what it gets is the current route. `restoreRoute` documents itself as restoring "the route previous to the current one", but it also pops once and stores the current route in `lastRoute`. Both treat the top of the stack as the previous screen when it is really the present one. That is an off-by-one in how the stack is read, and it is the whole bug.

Take an example. The user opens a feed A (key "urlA", value "p1", index `R.id.feedview`) and then an album B from it. The history holds [A, B] and `lastRoute` is B. Today the first Back pops B, dispatches B with recording off, and leaves [A] with `lastRoute` still B, so the user sees B again. The second Back pops A and shows it, leaving the history empty. Only the third Back returns false. With a single screen A, the first Back redraws A and returns true, and only the second one returns false. The caller probably uses that false to leave the activity, so leaving costs one extra press.

The correct step back drops the current route and makes the one beneath it current. The one beneath has to stay in the history afterwards, because it is now the screen that the next Back must step past. `NavigationHistory` is used here only through `pop()` and `push(key, value, index)`, so I build the step from those two and assume no peek exists. Pop the current route, then pop the previous one. If there is a previous one, push it back and use the entry that `push` returns. That mirrors `dispatch`, where `lastRoute` is always what `push` returned. If there is no previous one, push the current route back so the history is exactly as before, and report that there is nothing to go back to.

With the fix, the [A, B] case goes like this. The first Back pops B, pops A, pushes A back, leaves [A], and dispatches A with recording off. `lastRoute` is the re-pushed A. The second Back pops A, finds nothing beneath it, pushes A back, returns false, and leaves [A] and `lastRoute` untouched. The single-screen case now returns false on the first press. When the history is empty, the first pop yields null and nothing is pushed, so an empty history stays empty.

Both public methods need this same step, so I put it in one private helper. It returns the new current entry or null, and the two methods differ only in whether they dispatch afterwards. Putting the double pop inline twice would be the other option the code suggests, but the failure branch that restores the current route is easy to get wrong in one copy and not the other. The helper also takes over the `history != null` check that both methods already have, so the promise that they return false before `setUp` has run still holds.

I considered changing only `restoreRoute`, so that callers first restore and then navigate to `getRoute()`. `navigateLastRoute` is a public Back entry point in its own right, and its own comment says it pops and dispatches in one call. Leaving it reading the wrong entry would keep the bug for whoever calls it. Both have to read the stack the same way.

The message and html views (-101 and -100) are never pushed, and `lastRoute` keeps the previous route while they are up. So the top of the history is still the feed or album that sits under them in the main activity, and the step back stays correct for that screen. Those two views run in their own activities, and Back inside them is probably handled by the platform finishing them, not by this module.

`navigate(activity, route)` also dispatches without recording, and its comment says it shows an entry already in the history. That stays true: after a successful step back, the entry handed out by `getRoute()` really is on top of the history, which was not the case before, when it had just been popped off. I leave that method alone. I also add a short comment to `getRoute` saying it is the route currently shown, because the Back logic now depends on that meaning.

Re-pushing a popped entry gives a new `HistoryEntry` with the same key, value and index. `NavigationHistory` might cap its length or drop duplicates on push, but pushing back the entry that was just popped should not trip either. That is probably fine, and it is worth confirming against its push. Because the module survives activity recreation, the step back also works right after a rotation without extra handling.

A test should pin down the stack behaviour without an activity, through `restoreRoute`. After two recorded routes, the first call returns true and `getRoute()` carries the first route's key, value and index. A second call returns false, and `getRoute()` still carries the first route. A fresh module that never ran `setUp` returns false. A test that can dispatch should also check that `navigateLastRoute` at the first screen returns false without loading anything.

@@ -28,17 +28,18 @@
 	}
 
 	/**
-	 * Pops the latest history entry and dispatches it without recording, so going back does not
-	 * push it again. Returns false when there is no entry or setUp has not run.
+	 * Steps back to the route before the current one and dispatches it without recording, so
+	 * going back does not push it again. The current route is dropped from the history and the
+	 * previous one stays on top as the new current route. Returns false, leaving the history and
+	 * the current route untouched, when there is no route before the current one or setUp has
+	 * not run.
 	 */
 	public final boolean navigateLastRoute(BaseActivity activity) {
-		if (history != null) {
-			HistoryEntry entry = history.pop();
-			if (entry != null) {
-				lastRoute = entry;
-				dispatch(activity, entry.key, entry.value, entry.index, false);
-				return true;
-			}
+		HistoryEntry entry = stepBack();
+		if (entry != null) {
+			lastRoute = entry;
+			dispatch(activity, entry.key, entry.value, entry.index, false);
+			return true;
 		}
 		
 		return false;
@@ -46,17 +47,41 @@
 	
 	/**
 	 * Restores the route previous to the current one without dispatching
-	 * @return true if there was a previous route, false if not
+	 * @return true if there was a previous route, false if not (the history and the
+	 * current route are then left as they were)
 	 */
 	public final boolean restoreRoute() {
-		if (history != null) {
-			HistoryEntry entry = history.pop();
-			if (entry != null) {
-				lastRoute = entry;
-				return true;
-			}
+		HistoryEntry entry = stepBack();
+		if (entry != null) {
+			lastRoute = entry;
+			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * The newest history entry is the route currently shown, since dispatch pushes a route
+	 * before showing it. Drops that entry and makes the one before it the current route again,
+	 * leaving it on top so a later Back can step past it.
+	 * @return the route before the current one, or null if there is none or setUp has not run;
+	 * the history is then left as it was
+	 */
+	private HistoryEntry stepBack() {
+		if (history == null) {
+			return null;
+		}
+		HistoryEntry current = history.pop();
+		if (current == null) {
+			return null;
+		}
+		HistoryEntry previous = history.pop();
+		if (previous == null) {
+			// The current route is the first one; put it back so it stays the current route.
+			history.push(current.key, current.value, current.index);
+			return null;
+		}
+		// The previous route becomes the current one again, so it goes back on top.
+		return history.push(previous.key, previous.value, previous.index);
 	}
 	
 	/**
@@ -130,6 +155,10 @@
 		}
 	}
 
+	/**
+	 * The route currently shown, which is also the newest entry in the history. Message and
+	 * html views are never recorded, so while they are open this is the route beneath them.
+	 */
 	public final HistoryEntry getRoute() {
 		return lastRoute;
 	}
